When an image fails to decode, `decode` returns null without leaving any trace. Nobody can tell from the device log whether the WebP decoder or the `Downsampler` gave up, what the header looked like, or what target size was requested. Successful decodes are equally opaque: there is no way to see which route a buffer took or how large the result came out.

Failed decodes should leave a warning with those facts, and successful ones should be traceable on demand at debug level, at almost no cost when that level is off. Decode results must stay exactly as they are.

`decode` sorts a buffer into one of three routes: GIF bytes are copied into a `ByteHolder`, WebP goes through `byteBufferWebpDecoder`, and the rest goes through `downsampler`. The last two end in `?.get() ?: return null`. That expression is where the information is lost: the method knows the WebP type, the buffer size and the target size at that moment, and it drops all of them. The header type does not even survive the first check, because the result of `ImageHeaderParserUtils.getType` is compared with `GIF` and only the boolean is kept.

Take a 512 byte buffer with an unrecognised header and a target of 200 by 200. `isGif` and `isWebp` are both false, so the `Downsampler` is asked. If it yields null, today's code returns null and says nothing. With the new lines the return value is still null, but the log first gets a warning: "Downsampler returned no bitmap for 512 byte buffer (header UNKNOWN, WebP type NONE_WEBP, target 200 x 200)". That is enough to separate damaged or foreign data from a real image that the platform cannot decode.

For the success side, take a 48213 byte PNG with the same target, and suppose that the `Downsampler` produces a bitmap of 400 by 300. The holder that comes back is the same as now. With debug enabled for the tag, the log also says "Decoded 48213 byte buffer (header PNG, WebP type NONE_WEBP, target 200 x 200) to bitmap 400x300". The output size matters here, because the existing comment points out that a large image may be decoded at reduced size, and until now nothing shows when that happens.

I use two levels on purpose. A null result is unusual and worth a line by default, so it goes out through `Log.w`. A success line for every decode would flood the log of an image-heavy screen, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone turns it on for this tag. This decoder is registered in the Glide module for every `ByteBuffer` to `DataHolder` decode under "CBImage", so the normal path has to stay cheap. `logDebug` is therefore an inline function that takes a lambda, and the input description is a lambda too, so no message text is built unless it is going to be written.

One alternative is a single log call just before the result is wrapped, covering all three routes. It would miss both null returns, which are the cases that matter most, and it would have to take the size back out of a general `DataHolder`. Logging inside each branch lets me read `data.size`, the intrinsic size of the drawable, and the bitmap's width and height directly, while the concrete type is still known.

Some details in the message need care. The size comes from `source.capacity()`, because a decoder may have moved the buffer position by the time a warning is written, while the capacity does not change; it is also the size that the GIF copy uses. Glide can pass `Target.SIZE_ORIGINAL` as width or height, and printed raw that is -2147483648, which looks like a bug to anyone reading the log. `formatTarget` prints "original" instead.

To log before returning, each elvis return becomes an explicit null check, after which the smart cast gives the holder constructor the same non-null value as before. The order of header checks and rewinds is unchanged, and describing the input never reads from the buffer. I leave exceptions alone: if a decoder throws, the exception still passes straight through `decode`, and Glide probably records it already, so catching it here would only add duplicates.

A test should pin down that a null from either decoder still gives null and produces one warning naming that decoder, and that a GIF buffer still gives a `ByteHolder` result and no warning. It should also cover `SIZE_ORIGINAL` appearing as "original". If the tests run on a plain JVM, `android.util.Log` needs a stub or default return values there, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package imagedecode
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.bumptech.glide.integration.webp.WebpHeaderParser
 import com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.Downsampler
+import com.bumptech.glide.request.target.Target
 import com.garviria.renrenex.common.model.BitmapHolder
 import com.garviria.renrenex.common.model.ByteHolder
 import com.garviria.renrenex.common.model.DataHolder
@@ -36,11 +38,18 @@
     override fun decode(source: ByteBuffer, width: Int, height: Int, options: Options): Resource<DataHolder<*>>? {
         // Header sniffing advances the buffer position, so each check is followed by a rewind;
         // without it the next reader would start mid-buffer.
-        val isGif = ImageHeaderParserUtils.getType(parsers, source) == ImageHeaderParser.ImageType.GIF
+        val imageType = ImageHeaderParserUtils.getType(parsers, source)
+        val isGif = imageType == ImageHeaderParser.ImageType.GIF
         source.rewind()
         val is_webp_type = WebpHeaderParser.getType(source)
         source.rewind()
         val isWebp = is_webp_type != WebpHeaderParser.WebpImageType.NONE_WEBP
+
+        // A lambda, so the text is only built when a message is really written.
+        val describeInput = {
+            "${source.capacity()} byte buffer (header $imageType, WebP type $is_webp_type, " +
+                "target ${formatTarget(width)} x ${formatTarget(height)})"
+        }
 
         val cb_img: DataHolder<*>
         if (isGif) {
@@ -49,17 +58,31 @@
             val data = ByteArray(source.capacity())
             source.get(data)
             cb_img = ByteHolder(data)
+            logDebug { "Kept ${describeInput()} as ${data.size} GIF bytes" }
         } else if (isWebp) {
-            // Any WebP type, static or animated, becomes a drawable; a null decoder result makes
-            // this method return null, so Glide treats the decode as failed.
-            val decoded_drawable: WebpDrawable =
-                byteBufferWebpDecoder.decode(source, width, height, options)?.get() ?: return null
+            // Any WebP type, static or animated, becomes a drawable; a null decoder result is
+            // logged and makes this method return null, so Glide treats the decode as failed.
+            val decoded_drawable: WebpDrawable? =
+                byteBufferWebpDecoder.decode(source, width, height, options)?.get()
+            if (decoded_drawable == null) {
+                Log.w(TAG, "WebP decoder returned no drawable for ${describeInput()}")
+                return null
+            }
             cb_img = DrawableHolder(decoded_drawable)
+            logDebug {
+                "Decoded ${describeInput()} to WebP drawable " +
+                    "${decoded_drawable.intrinsicWidth}x${decoded_drawable.intrinsicHeight}"
+            }
         } else {
             // Width and height go to the Downsampler as the target size, so a large image may be
             // decoded at reduced size.
-            val decoded_bitmap: Bitmap = downsampler.decode(source, width, height, options)?.get() ?: return null
+            val decoded_bitmap: Bitmap? = downsampler.decode(source, width, height, options)?.get()
+            if (decoded_bitmap == null) {
+                Log.w(TAG, "Downsampler returned no bitmap for ${describeInput()}")
+                return null
+            }
             cb_img = BitmapHolder(decoded_bitmap)
+            logDebug { "Decoded ${describeInput()} to bitmap ${decoded_bitmap.width}x${decoded_bitmap.height}" }
         }
 
         return CbImageResource(cb_img, bitmapPool)
@@ -70,4 +93,21 @@
      * for.
      */
     override fun handles(source: ByteBuffer, options: Options) = true
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // SIZE_ORIGINAL is a large negative number, which would be misleading in a log line.
+    private fun formatTarget(size: Int): String =
+        if (size == Target.SIZE_ORIGINAL) "original" else size.toString()
+
+    private companion object {
+        const val TAG = "CbImageDecoder"
+    }
 }
